When the user flips the chapter order from the dialog's order row, the list reverses but does not move to the chapter being played, so it can end up far off screen. Tapping that row should bring the playing chapter into view, as applying an order from the host already does.

There are two ways the chapter order gets set here, and they treat the scroll position differently. applyOrder finishes by looking for the first item whose isPLaying flag is set and scrolling to it. The tap handler reverses the adapter's items, notifies the adapter and tells the listener through onOrderChanged, but it never asks for a scroll. Reversing moves almost every row, so the chapter the user was looking at may now be at the other end of the list.

Take ten chapters with the one at position 2 playing. After a tap it sits at position 7. Under the present lines nothing scrolls to it. With the new behaviour the search finds i = 7 and calls scrollToChapter(8), which targets position 7 at offset 0, the row's top edge, as far as the remaining rows allow. A second tap brings it back to position 2, with scrollToChapter(3).

The search in applyOrder already does what is needed, so I move it into a private method that both paths call, rather than writing a second loop in the tap handler. Calling applyOrder from the tap handler would be a poor fit, because the handler has already flipped the flag and applyOrder also rewrites the count label. The call goes after notifyDataSetChanged, so the search sees the new order, and before the listener is told. PlayDetailActivity implements that listener; if it responds by applying the same order again, that probably just repeats the same scroll. The comment above the scrolling code names applyOrder as the one passing i + 1, so its wording has to change too.

If no chapter is playing, the search finds nothing and a tap leaves the scroll position alone, as applyOrder does. The cost is that a user who has scrolled elsewhere by hand loses that place on a tap, but the reversal has already changed which rows are there. A test should pin the position reached after one and two taps with a playing chapter, that no scroll is requested without one, and that onOrderChanged still fires once per tap.

@@ -61,7 +61,7 @@
     }
 
     private void scrollToChapter(final int index) {
-        // Scrolls so the row one before index is at the top. applyOrder passes i + 1, so a playing
+        // Scrolls so the row one before index is at the top. The caller passes i + 1, so a playing
         // chapter at position 4 gives scrollToChapter(5) and position 4 lands at offset 0. An
         // index of 0 or less clamps to position 0. The second call pins the row to the top edge,
         // which scrollToPosition alone does not do.
@@ -140,8 +140,15 @@
         countText.setText(activity.getString(R.string.string_all)
                 + adapter.getItems().size()
                 + activity.getString(R.string.string_number));
-        // Scrolls to the first chapter flagged as playing in the current display order; if none is
-        // playing, the scroll position is left as it is.
+        scrollToPlayingChapter();
+    }
+
+    /**
+     * Scrolls to the first chapter flagged as playing in the current display order; if none is
+     * playing, the scroll position is left as it is. Both callers check beforehand that the adapter
+     * and its items exist.
+     */
+    private void scrollToPlayingChapter() {
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (((BookDirectoryBean) adapter.getItems().get(i)).isPLaying) {
                 scrollToChapter(i + 1);
@@ -186,6 +193,9 @@
             }
             Collections.reverse(adapter.getItems());
             adapter.notifyDataSetChanged();
+            // The reversal moves the rows, so the playing chapter is brought back into view, as
+            // applyOrder does.
+            scrollToPlayingChapter();
             if (listener != null) {
                 // Reported after the list is reversed, so a listener that reads the adapter sees
                 // the new order.
